openDevice blocks its caller while it opens the audio channel and waits for the handshake, and nothing can stop it early. The method meant for this, breakOpenProcess, only throws UnsupportedOperationException, so a user who gives up on a silent reader must sit out the whole wait.

Make breakOpenProcess work from another thread. The pending open should give up, release its resources and return ERROR_AUDIOJACK_SHAKE_FAIL, even if the handshake reply arrives just before the break. With no open running, the call should do nothing and leave an established link alone. Opens that nobody breaks must return what they return today.

openDevice is a blocking call. It brings up the audio channel in up to three attempts, sends the handshake and then sits in waitForSignal until something clears the wait or WAIT_TIMEOUT_MS runs out. If the reader is silent, the caller spends the full timeout there. The API already has a method whose name promises a way out, but breakOpenProcess is a bare throw of UnsupportedOperationException, so an application with a cancel button has nothing to connect it to.

The locking explains why this needs care. openDevice is synchronized, so the opening thread owns the manager's monitor from start to finish. Any other synchronized method called meanwhile queues up behind it and runs only when the open is already over. The handshake wait, however, releases lock, as the comment above it says. So breakOpenProcess has to stay unsynchronized and take only lock. With that, it can get in while the open is waiting.

Waking the waiter is not sufficient by itself. A break can arrive before the wait begins, for instance while controller.open is still running in the retry loop, where the opening thread does not need lock. A bare wake-up at that moment finds nobody waiting and is lost, and the open then carries on into the full handshake wait. The request has to be remembered, which is why I want a flag, openBroken, that the open consults at its own safe points.

A second flag, opening, tells whether there is an open to break. Without it, a break called at an idle moment would leave a stale request behind, or would wake some other wait on the same lock, probably the one used when closing. With it, breakOpenProcess returns immediately when no open is running. openDevice also resets openBroken on entry, so a request aimed at an earlier open cannot end the next one.

The body of openDevice has many returns, and opening must be cleared on each of them, and also if the controller throws. Repeating that before every return is easy to get wrong. I prefer to make openDevice a thin shell that sets the flags, runs the work in a try and clears opening in the finally. The work itself falls into two steps at the point where the channel is up: openChannel with the retry loop, and shakeHands with the handshake. Neither step needs deviceName, which the open does not use.

There are three points where the open looks at the request. The first is the top of each attempt in the loop. Nothing is held there, because the method starts with closeResource and a failed attempt that is retried has released its resources too, so returning directly is safe. I cannot interrupt controller.open itself, so a break during an attempt takes effect once that attempt returns.

The second point is the start of shakeHands, right after lock is taken. It covers a break that lands during a successful controller.open. The channel is up by then, so this exit calls closeResource before it returns. One check is enough for this stretch, because lock stays held until the wait gives it up, and no break can slip in between the check and the wait.

The third point is after the wait. Today the open succeeds whenever opened is true. The handshake reply can set opened, and a break can then take lock before the opening thread gets it back. I let the break win in that case: someone has asked to abandon the open, and returning success would leave them with a link they do not expect. The condition becomes opened and not openBroken, and everything else falls through to the existing closeResource and failure return.

The opposite race matters as well. If opening were cleared only in the finally, there would be a gap after the success decision in which lock is free and opening is still true. A break in that gap would be accepted and logged, yet the open would return success. So the success branch clears opening itself, under the same hold of lock as the test. Any later break sees no open in progress and does nothing, and the established link stays up.

For the result I use ERROR_AUDIOJACK_SHAKE_FAIL rather than a new code. It is already a documented result of the open, so callers that handle the known values keep working, and a broken open did in fact not complete a usable handshake. The cost is that the opening thread cannot tell a break from a silent reader by the number alone. The code that asks for the break knows it did so, and I think that is acceptable. The comment on the full overload should say that the value now covers both cases.

Take a master-slave open with a headset present and a reader that never answers, with a second thread calling breakOpenProcess one second into the wait. Under the present lines that second thread gets UnsupportedOperationException, and the open runs on until WAIT_TIMEOUT_MS has passed, then returns -3. Under the new lines the second thread returns normally, the wait ends at about one second, and the open closes its resources and returns -3.

Now take controller.open giving -6 on the first attempt, with a break arriving during that attempt. At present the loop simply tries again, and a 0 on the second attempt leads into the handshake. With the new lines the second attempt never starts and the open returns -3. Without a break, -6, -6, 0 still goes on to the handshake and -6, -5, -5 still reports ERROR_AUDIOJACK_INIT_AUDIORECORD_FAIL, just as the comment above the loop describes.

Existing callers should see no difference. The link test opens in master-slave mode, expects 0, exchanges a frame and closes, and it never breaks an open, so the flags stay out of its way. The one visible shift outside an open is that breakOpenProcess no longer throws. Code relying on that exception to detect missing support would notice, but that is the very thing being asked for. breakOpenProcess does not wait for the open to finish either. A fresh openDevice right after it queues on the monitor until the broken one is done.

Tests should pin down the timing cases with a controller stub. A break during the wait must make the open return -3 well before the timeout, and a normal open afterwards must return 0. A break during the first attempt must prevent a second one. A break with no open running must not throw, and must leave a connected manager connected. The case worth the most effort is the handshake reply immediately followed by a break, where the open must return -3 with the manager no longer connected.

@@ -41,6 +41,10 @@
 	private boolean waiting = false;
 	Object lock = new Object();
 	private boolean opened = false;
+	// Both guarded by lock. opening is true while an openDevice call can still be broken off, and
+	// openBroken records that breakOpenProcess asked that call to give up.
+	private boolean opening = false;
+	private boolean openBroken = false;
 	private Timer timer = null;
 	private AudioCommAdapter adapter = null;
 	private CalibrateParamCallback calibrateCallback = null;
@@ -172,11 +176,27 @@
 	}
 	
 	/**
-	 * 该功能不支持
+	 * Break off an openDevice call that is running on another thread.
+	 * That call releases its resources and returns ERROR_AUDIOJACK_SHAKE_FAIL, even when the
+	 * handshake reply came in just before the break. This method does not wait for it to return.
+	 * When no open is in progress nothing happens, and an established link stays open.
 	 */
 	@Override
 	public void breakOpenProcess() {
-		throw new UnsupportedOperationException();
+		// Must not synchronize on this: openDevice holds that monitor until it returns, so the
+		// request would get through only when there is nothing left to break.
+		synchronized (lock) {
+			if (!opening) return;
+			openBroken = true;
+			Logger.shareInstance().writeLog(LOG_FILE_NAME, "breakOpenProcess : break pending open");
+			notifyWaiting();
+		}
+	}
+
+	private boolean isOpenBroken() {
+		synchronized (lock) {
+			return openBroken;
+		}
 	}
 	
 	/**
@@ -707,10 +727,32 @@
                                 ERROR_AUDIOJACK_INIT_AUDIOTRACK_FAIL = -1;	//init audiotrack fail
                                 ERROR_AUDIOJACK_SUCCESS = 0;	//PoweronTransfer  sucess
                                 ERROR_AUDIOJACK_INIT_AUDIORECORD_FAIL = -2;	//init audiorecord fail
-                                ERROR_AUDIOJACK_SHAKE_FAIL = -3;	//handshake fail
+                                ERROR_AUDIOJACK_SHAKE_FAIL = -3;	//handshake fail, or broken off by breakOpenProcess
 	 * */
 	@Override
 	public synchronized int openDevice(String deviceName, CommParameter parameter, CommunicationCallBack callBack, CommunicationMode mode) {
+		synchronized (lock) {
+			// A break aimed at an earlier open must not end this one.
+			openBroken = false;
+			opening = true;
+		}
+		try {
+			int error = openChannel(parameter);
+			return (ERROR_AUDIOJACK_SUCCESS == error) ? shakeHands(callBack, mode) : error;
+		} finally {
+			synchronized (lock) {
+				opening = false;
+			}
+		}
+	}
+
+	/**
+	 * First step of openDevice: brings up the audio channel.
+	 * 
+	 * @param parameter The parameters for the communication, null for the default value
+	 * @return ERROR_AUDIOJACK_SUCCESS, or the error openDevice has to return
+	 */
+	private int openChannel(CommParameter parameter) {
 		// Releases any earlier session, so a second open restarts the link instead of failing.
 		closeResource();  //ensure all resource is released.
 		
@@ -724,6 +766,9 @@
 		// Only -6 and -5 are retried, and any other failure returns at once. The last code wins:
 		// -6, -6, 0 opens, while -6, -5, -5 reports ERROR_AUDIOJACK_INIT_AUDIORECORD_FAIL.
 		for (int i = 0; i < 3; i ++) {  //try 3 times.
+			// A running controller.open cannot be interrupted, so a break takes effect between
+			// attempts. No resource is held at this point.
+			if (isOpenBroken()) return ERROR_AUDIOJACK_SHAKE_FAIL;  //-3
 			int ret = controller.open(communicationParameter, context,this);
 			if (ERROR_AUDIOJACK_SUCCESS == ret) {
 				error = ERROR_AUDIOJACK_SUCCESS;
@@ -747,10 +792,24 @@
 				}
 			}
 		}
-		if (ERROR_AUDIOJACK_SUCCESS != error) {
-			return error;
-		}
-		synchronized (lock) {
+		return error;
+	}
+
+	/**
+	 * Second step of openDevice: sends the handshake and waits for the reply.
+	 * 
+	 * @param callBack The callback
+	 * @param mode The communication mode
+	 * @return ERROR_AUDIOJACK_SUCCESS or ERROR_AUDIOJACK_SHAKE_FAIL
+	 */
+	private int shakeHands(CommunicationCallBack callBack, CommunicationMode mode) {
+		synchronized (lock) {
+			// Catches a break that came while the channel was being opened. lock is held from here
+			// until the wait, so no other break can slip in between.
+			if (openBroken) {
+				closeResource();
+				return ERROR_AUDIOJACK_SHAKE_FAIL;  //-3
+			}
 			this.callBack = callBack;
 			communicationMode = mode;
 			cancelTimer();
@@ -769,12 +828,18 @@
 			}
 			state = ConnectionState.STATE_OPENING;
 			// The wait releases lock, so onParameter or onError can only run from here on, and
-			// both see STATE_OPENING because it was set while the lock was still held. A true
-			// result only means something cleared waiting, so success is judged by opened below.
+			// both see STATE_OPENING because it was set while the lock was still held. A
+			// breakOpenProcess blocked on lock gets in here too. A true result only means something
+			// cleared waiting, so success is judged by opened and openBroken below.
 			if (!waitForSignal(WAIT_TIMEOUT_MS)) {
 				Logger.shareInstance().writeLog(LOG_FILE_NAME, "openDevice waitfor timeout...");
 			}
-			if (opened) {
+			// A break wins over a handshake reply that came in just before it, since the open has
+			// already been given up by whoever asked for the break.
+			if (opened && !openBroken) {
+				// Cleared under the same lock as the test, so a later break is ignored instead of
+				// being accepted by an open that has already succeeded.
+				opening = false;
 				state = ConnectionState.STATE_IDLE;
 				return ERROR_AUDIOJACK_SUCCESS;  //0	//PoweronTransfer  sucess
 			}
